The wide-table job can only narrow its source scan by row key range, so every run rereads all cells in that range. It should accept optional scan start and stop times, SCAN_START_TIME and SCAN_STOP_TIME, in epoch milliseconds. That would let a task read only recently written data. Without them, nothing should change.

When jobInit builds the Scan, it narrows it only by startRow and stopRow, and only when they are non-empty. It then sets the table name attribute, caching, batch and block caching. Nothing in the task properties can limit which cells the scan returns by timestamp. For a large source table that receives steady writes, an incremental task has no way to read only cells written after some point, so each run reads the whole key range.

HBase already supports this through Scan.setTimeRange, whose lower bound is inclusive and upper bound exclusive. I want to expose it through two optional properties, SCAN_START_TIME and SCAN_STOP_TIME, named in the same style as START_ROW and STOP_ROW. I considered adding fields and filling them in process, the way startRow and stopRow are handled. However, confInit already reads its other keys, such as SOURCE_TABLE_FAMILY, straight from propertyMap, and reading the two time keys in jobInit keeps the whole feature next to the Scan it configures. The javadoc above jobInit lists the state the method depends on, so it has to mention the two new keys as well.

Edge cases. If both keys are missing or blank, setTimeRange is never called, and the scan is exactly what it is today. If only one bound is given, the other side stays open: the lower bound falls back to 0L and the upper bound to Long.MAX_VALUE. A non-numeric value fails in Long.parseLong with NumberFormatException, which matches how SCAN_CACHE and SCAN_BATCH already fail. A stop time below the start time is probably rejected by setTimeRange with an IOException, and jobInit already declares throws Exception. One caveat: a time range filters cells, not rows, so the mapper probably sees only the changed columns of a row. Tasks that need whole rows should leave the keys unset. A test should check that a task without these keys scans the same rows as before, and that a start time alone skips rows whose cells are all older.

For example, with SCAN_START_TIME=1700000000000 and no stop time, the present code ignores the key and reads every cell. The new code calls setTimeRange(1700000000000, Long.MAX_VALUE) and logs both bounds. With neither key set, both versions build the same Scan.

@@ -303,8 +303,9 @@
 
     /**
      * This uses the fields process set: jobName, jarName, startRow, stopRow, sourceTable,
-     * scanCache, scanBatch, tmpTargetDir and targetTable. The Job copies conf, so later changes to
-     * conf do not reach it.
+     * scanCache, scanBatch, tmpTargetDir and targetTable, and reads the optional SCAN_START_TIME
+     * and SCAN_STOP_TIME from propertyMap. The Job copies conf, so later changes to conf do not
+     * reach it.
      */
     @Override
     public Job jobInit(Configuration conf) throws Exception {
@@ -340,6 +341,19 @@
             scan.setStopRow(Bytes.toBytes(stopRow));
         }
 
+        // SCAN_START_TIME and SCAN_STOP_TIME are optional epoch milliseconds. Only cells whose
+        // timestamp lies in [start, stop) are read; a missing or blank bound leaves that side open.
+        String startTime = propertyMap.get("SCAN_START_TIME");
+        String stopTime = propertyMap.get("SCAN_STOP_TIME");
+        boolean hasStartTime = startTime != null && !"".equals(startTime.trim());
+        boolean hasStopTime = stopTime != null && !"".equals(stopTime.trim());
+        if (hasStartTime || hasStopTime) {
+            long minStamp = hasStartTime ? Long.parseLong(startTime.trim()) : 0L;
+            long maxStamp = hasStopTime ? Long.parseLong(stopTime.trim()) : Long.MAX_VALUE;
+            logger.info("============scanTimeRange==============" + minStamp + "~" + maxStamp);
+            scan.setTimeRange(minStamp, maxStamp);
+        }
+
         scan.setAttribute(Scan.SCAN_ATTRIBUTES_TABLE_NAME, Bytes.toBytes(sourceTable));
 
         logger.info("============scanCache==============" + scanCache);
